The event editing screen spells out the same feedback and comparison logic over and over. Each fixed message repeats a full toast call with its own resource lookup, in two different styles. Three of the date rules compare the same pair of times twice to say "not after" or "not before", and the upload result handler carries two identical failure branches. This makes the date rules hard to read and easy to change inconsistently. Please remove the repetition, keeping every message, the order of the checks and the accepted or rejected times as they are today.

The rules in validateForm are what I care about most here, because they decide whether an edited event may be sent. Each rule is a comparison, a message and return false, yet each message takes four lines, and three of the four conditions mention both of the times they compare twice. The actual rule gets lost among the wrapping, and a reader has to check that the two halves of each condition really talk about the same pair of dates.

The messages are also written in two ways. The empty-field checks call ToastUtils.showToast(this, getString(...)), while the date rules, uploadPoster and the upload listener go through getResources().getString(...). On Android, getString on a Context is a shorthand for the same resource lookup, so both forms yield the same text. The context argument does not differ either: this in the activity's own methods and ModifyActiveInfoActivity.this in the listeners are the same activity object.

So a single small private method that takes a string resource id and shows it as a toast covers all of these cases. I call it showEventToast and place it just before uploadPoster. The anonymous listener in updateEvent and the inner class ImageUpLoadListner can both call it unqualified, since they are nested in the activity. It deliberately takes an int rather than a String: the repetition is in the resource lookup, and a message whose text arrives at run time has no lookup to share and can keep calling ToastUtils directly.

I considered going further and having a helper return false, so that each rule could become a single return statement. That would hide the outcome of the rule behind a method whose name speaks of showing something, and the success messages need no return value at all. I also considered returning a message id from a separate validation method, but that moves the branching around without making the rules themselves any simpler. Keeping the visible return false after each message leaves the flow as plain as it is now.

For the comparisons, the end-time rule currently tests less than, or equal to, the start; that is exactly <=. The rule comparing the deadline with the end tests greater than or equal, which is >=. The last rule, comparing the deadline with the clock, becomes <=. The first rule uses a strict < against the clock, and I leave it strict, because turning it into <= to match its neighbours would reject a start equal to the current millisecond, which passes today.

The clock rule has one subtlety: today it reads System.currentTimeMillis() twice, once per half. If the clock ticks between the two reads, a deadline one millisecond ahead at the first read can equal the second read and be rejected. With a single read it is judged against one instant only. That window is a millisecond wide and the rule's meaning does not depend on it, so I accept this as the only difference in the date checks.

Take a start and an end that are both 2030-05-01 10:00, with the present moment earlier than that. Today the less-than half is false, the equality half is true, activity_rule2 is shown and the method returns false; with <= the same message and the same false come out. Now take an end of 10:00 and a deadline of 09:59 that day, with the start earlier than the end. Today neither > nor == holds, so the check moves on to the clock rule; >= is false as well, so it moves on in the same way. The deadline is still compared with the end and not with the start, and I am not altering that choice.

In onUploadFinished, an empty reply and a reply that JsonUtils.isSuccess refuses both show activity_fila_haibao. Joining the two conditions with && leaves one success branch and one failure branch. The order matters: the emptiness test must come first, so that isSuccess is still never handed a null or empty string. For an empty reply, the outer else shows the failure text today; with the joined condition the left side is false, isSuccess is skipped, and the single else shows the same text. On success the logo is still stored in event before the success toast appears.

The remaining places are simple substitutions. The success message after an update still comes before the broadcast intent is built, and uploadPoster still announces the upload before it looks at uploadTask. uploadPoster stays public with the same signature, and the new method is private, so nothing outside the class should have to change.

A test should pin the boundaries, since that is where merging comparisons can go wrong: an end equal to the start gives activity_rule2, a deadline equal to the end gives activity_rule3, and a deadline already in the past gives activity_rule4. Each empty field should still give its own message, with the name checked first. For the upload listener, a null reply, an empty reply and an unsuccessful reply should each show the failure text once and leave the logo alone, while a successful one sets it.

@@ -358,8 +358,7 @@
                 dismissProgressDialog();
                 if (response != null) {
                     if (JsonUtils.isSuccess(response)) {
-                        ToastUtils.showToast(ModifyActiveInfoActivity.this,
-                                getResources().getString(R.string.activity_updata_sucess));
+                        showEventToast(R.string.activity_updata_sucess);
 
                         // Before this screen closes, a broadcast with the action
                         // com.action.modify.activity goes to any registered receiver to signal
@@ -397,16 +396,16 @@
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(tvName.getText())) {
-            ToastUtils.showToast(this, getString(R.string.activity_name_no));
+            showEventToast(R.string.activity_name_no);
 
         } else {
             event.setName(tvName.getText().toString());
             if (TextUtils.isEmpty(tvJiezhiTime.getText())) {
-                ToastUtils.showToast(this, getString(R.string.activity_baomingjiezhi_no));
+                showEventToast(R.string.activity_baomingjiezhi_no);
             } else if (TextUtils.isEmpty(tvStartTime.getText())) {
-                ToastUtils.showToast(this, getString(R.string.activity_start_no));
+                showEventToast(R.string.activity_start_no);
             } else if (TextUtils.isEmpty(tvEndTime.getText())) {
-                ToastUtils.showToast(this, getString(R.string.activity_end_no));
+                showEventToast(R.string.activity_end_no);
             } else {
                 try {
                     Date dateStartTime = dateFormat.parse(tvStartTime.getText().toString());
@@ -416,28 +415,16 @@
                     // The start must lie in the future; for example, a start of 2020-01-01 10:00
                     // entered after that moment fails here.
                     if (dateStartTime.getTime() < System.currentTimeMillis()) {
-                        ToastUtils.showToast(
-                                this,
-                                getResources().getString(R.string.activity_rule1)
-                        );
+                        showEventToast(R.string.activity_rule1);
                         return false;
-                    } else if (dateEndtime.getTime() < dateStartTime.getTime() || dateEndtime.getTime() == dateStartTime.getTime()) {
-                        ToastUtils.showToast(
-                                this,
-                                getResources().getString(R.string.activity_rule2)
-                        );
+                    } else if (dateEndtime.getTime() <= dateStartTime.getTime()) {
+                        showEventToast(R.string.activity_rule2);
                         return false;
-                    } else if (recruitEndTime.getTime() > dateEndtime.getTime() || recruitEndTime.getTime() == dateEndtime.getTime()) {
-                        ToastUtils.showToast(
-                                this,
-                                getResources().getString(R.string.activity_rule3)
-                        );
+                    } else if (recruitEndTime.getTime() >= dateEndtime.getTime()) {
+                        showEventToast(R.string.activity_rule3);
                         return false;
-                    } else if (recruitEndTime.getTime() < System.currentTimeMillis() || recruitEndTime.getTime() == System.currentTimeMillis()) {
-                        ToastUtils.showToast(
-                                this,
-                                getResources().getString(R.string.activity_rule4)
-                        );
+                    } else if (recruitEndTime.getTime() <= System.currentTimeMillis()) {
+                        showEventToast(R.string.activity_rule4);
                         return false;
                     }
 
@@ -478,12 +465,18 @@
     PopUtils popUtils;
 
     /**
+     * Shows the text of the given string resource as a toast on this screen.
+     */
+    private void showEventToast(int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+    }
+
+    /**
      * Shows a toast, then starts the task on imagePath; the result arrives in
      * ImageUpLoadListner.onUploadFinished.
      */
     public void uploadPoster() {
-        ToastUtils.showToast(this,
-                getResources().getString(R.string.activity_upload_hibao));
+        showEventToast(R.string.activity_upload_hibao);
         if (uploadTask == null) {
             uploadTask = new HipalSinglePicUploadTask(
                     imageUpLoadListener,
@@ -502,19 +495,12 @@
     class ImageUpLoadListner implements HipalSinglePicUploadTask.UploadListner {
         @Override
         public void onUploadFinished(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                if (JsonUtils.isSuccess(response)) {
-                    String logo = JsonUtils.getData(response);
-                    event.setLogo(logo);
-                    ToastUtils.showToast(ModifyActiveInfoActivity.this,
-                            getResources().getString(R.string.activity_uopload_sucess));
-                } else {
-                    ToastUtils.showToast(ModifyActiveInfoActivity.this,
-                            getResources().getString(R.string.activity_fila_haibao));
-                }
+            if (!TextUtils.isEmpty(response) && JsonUtils.isSuccess(response)) {
+                String logo = JsonUtils.getData(response);
+                event.setLogo(logo);
+                showEventToast(R.string.activity_uopload_sucess);
             } else {
-                ToastUtils.showToast(ModifyActiveInfoActivity.this,
-                        getResources().getString(R.string.activity_fila_haibao));
+                showEventToast(R.string.activity_fila_haibao);
             }
 
         }
